The boss-level test proves less than its description claims. It passes once any single boss order has been seen served. It never checks that the tables' ordinary customers were served before the boss arrived, that the boss actually came, or that every order the boss placed was served. The order counts are also read only while the clear screen is absent, so an order served just before the clear is never looked at. The test should confirm the whole sequence: ordinary service first, then the boss, then all of the boss's orders served, then the coins.

The test starts the game, switches to level 3 and taps along the game's own suggestions until the level-clear screen is on the stack. On each pass it keeps the highest value of `bossOrdersServed`, a count of orders with state 5 that belong to customers flagged `isFinalCustomer`. At the end it checks that the objective panel's text matches the target score, that `bossServed > 0`, and that the total coins went up. Apart from failing on a game-over screen or after five minutes, nothing else about the level's course is checked.

That leaves several gaps. First, `bossServed > 0` is met as soon as one boss order reaches state 5. If the boss places three orders and only one is served, the assertion still passes, even though the class comment says the boss's orders are fetched and served and the boss then pays. Second, the ordinary tables never appear in any assertion, so the claim that "the tables' customers are served until the objective ends" rests on nothing. Third, the loop condition `while (!GameRunner.onRenderThread(BossLevelClearTest::levelClearShown))` means the pass that finds the clear exits before reading any counts. Whatever was served between the last tap's reading and the clear is lost.

The fix has two parts. The loop must read the orders on every pass, including the one that finds the clear. The test must also keep more than one number. I turn the loop into `while (true)`. It asks for the clear first, then reads the orders, updates the kept counts, and only then breaks if the clear was seen. The deadline and game-over assertions, the panel capture and the tapping all stay after the break. They run only on passes that have not yet seen the clear, exactly as they do today. That ordering matters: the pass that shows the clear must not fail a game-over or deadline check it would never have reached before.

For the reading itself, I considered keeping `bossOrdersServed` and adding sibling helpers that each walk `CafeCustomer.allCustomers`. That would mean three or four separate render-thread calls per pass. Between those calls the game can advance, and then the counts could disagree, for example a served count above the placed count from a later frame. So I replace the helper with one method, `readOrders`, that walks the customers once on the render thread. It returns four counts: served orders of ordinary customers, 1 or 0 for whether a final customer is present, orders placed by final customers, and served orders of final customers. The skip rule changes shape. A final customer sets the presence flag even without an order list, and customers with a null `foodOrders` still add no orders, as they did before.

The kept values follow the existing rule that the highest reading wins, because a customer who has paid probably leaves `allCustomers`. A later, lower reading must not erase an earlier success. `bossOrdersPlaced` and `bossServed` are plain maxima. `regularServedBeforeBoss` is a maximum taken only while no final customer has been seen, either on an earlier pass or in the current reading. Once the boss appears it stops moving. That is what makes it a statement about service before the boss, rather than about ordinary customers lingering later. `bossSeen` latches true on the first reading with the presence flag set.

The new assertions are as follows. `regularServedBeforeBoss > 0` says the tables were served before the boss came. `bossSeen` says the boss came. The existing `bossServed > 0` stays, so no check is loosened. `assertEquals(bossOrdersPlaced, bossServed, ...)` says every order the boss placed was served. The panel and coin assertions stay where they are.

Two examples make the difference concrete. Suppose the boss places three orders, and the readings show 0, 1 and then 2 served before the clear appears, with the third served in the same frame as the clear. Today the loop exits at the clear with `bossServed` equal to 2 and passes on `bossServed > 0`. The third order was never observed, and the test would have passed equally with only one served. With the new loop, the clear pass reads 3 placed and 3 served, and the equality holds. If the level somehow cleared with only two of three served, the new reading would give 3 placed and 2 served, and the test would fail with the message about every order the boss placed.

In the second example, suppose the warning fires with no ordinary order ever reaching state 5, say because the suggestions only walked between containers. Every reading before the boss then has a first count of 0, and `regularServedBeforeBoss` stays 0. Today nothing notices. With the change, the assertion about the tables' customers fails.

There are edge cases in how the maxima combine. If the boss's orders arrive one at a time rather than together, `bossOrdersPlaced` is the largest number present at once, and `bossServed` is bounded by it, since served orders are a subset of placed ones within a single reading. Equality therefore still means that the largest set the boss held was served in full. A final customer with a null order list gives placed 0 and served 0, so equality would hold vacuously. The retained `bossServed > 0` covers that case. There is one risk: if the boss were removed from `allCustomers` in the same frame its last order is served, before the clear shows, the final served order could be missed. The boss probably walks away before it is removed, so the clear-pass reading should still catch it. If it does not, that is worth knowing.

The ordinary count is probably reliable for a similar reason. A served order most likely stays at state 5 until that customer eats and pays, which spans several of the test's half-second passes. The game-over and deadline checks keep their messages and their place relative to the tapping. The only behavioural change to them is that they are skipped on the single pass that sees the clear, which they never ran on before either.

Comments have to move with the code. The file's top comment describes the loop as checking the clear and recording "the best count of served boss orders". It must now describe the four readings, the reading on the clear pass, and the new end conditions. The deadline comment says it is checked on every pass of the loop, which is no longer true for the clear pass, so it needs rewording. The "highest count seen is kept" comment moves to sit above the maxima. The helper's Javadoc is rewritten to state the four counts in order, so that the index use in the loop can be read against it.

@@ -1,10 +1,14 @@
 /*
  * Starts the whole game and waits for level 1. It then switches to level 3 on the render thread
  * and plays it with the game's own tap suggestions, one tap at a time. Each loop pass checks for
- * the clear screen, fails on a game-over screen or after five minutes, records the best count of
- * served boss orders, and captures the objective panel's text once. It taps only when no screen is
- * stacked, then waits for the player to reach the tapped point before the next tap. At the end the
- * panel text must equal the target score, and some boss orders and new coins must be seen.
+ * the clear screen and reads the customers' orders, including on the pass that sees the clear. It
+ * keeps the best counts of served orders of ordinary customers before the boss first appears, of
+ * the boss's placed orders and of its served orders. Until the clear, it fails on a game-over
+ * screen or after five minutes and captures the objective panel's text once. It taps only when no
+ * screen is stacked, then waits for the player to reach the tapped point before the next tap. At
+ * the end the panel text must equal the target score, ordinary customers must have been served
+ * before the boss came, the boss must have come and had every order it placed served, and new
+ * coins must be seen.
  */
 package com.taltavik.newgameproject;
 
@@ -50,16 +54,31 @@
                             && LevelInfo.getCurrentLevel().getLevelNumber() == 3 && GamePlayInfo.objectiveTimer != null));
             int coinsBefore = GameRunner.onRenderThread(ScoreManager::getTotalCoins);
 
+            int regularServedBeforeBoss = 0;
+            boolean bossSeen = false;
+            int bossOrdersPlaced = 0;
             int bossServed = 0;
             String panelGoal = null;
-            // The deadline is five minutes in milliseconds, checked on every pass of the loop.
+            // The deadline is five minutes in milliseconds, checked on every pass that has not
+            // seen the clear.
             long end = System.currentTimeMillis() + 300_000;
-            while (!GameRunner.onRenderThread(BossLevelClearTest::levelClearShown)) {
+            while (true) {
+                boolean cleared = GameRunner.onRenderThread(BossLevelClearTest::levelClearShown);
+                // The orders are read in one render-thread call, so the counts agree with each
+                // other. The pass that sees the clear reads them too, so an order served just
+                // before the clear is not missed.
+                int[] orders = GameRunner.onRenderThread(BossLevelClearTest::readOrders);
+                // Ordinary service counts only until the boss is first seen, so the boss's own
+                // table cannot stand in for the tables served before it came.
+                if (!bossSeen && orders[1] == 0) regularServedBeforeBoss = Math.max(regularServedBeforeBoss, orders[0]);
+                bossSeen = bossSeen || orders[1] > 0;
+                // The highest counts seen are kept, so a lower reading later in the level cannot
+                // lose an earlier success.
+                bossOrdersPlaced = Math.max(bossOrdersPlaced, orders[2]);
+                bossServed = Math.max(bossServed, orders[3]);
+                if (cleared) break;
                 assertTrue(System.currentTimeMillis() < end, "level 3 did not reach its clear");
                 assertTrue(GameRunner.onRenderThread(() -> GamePlayInfo.getCurrentScreen() != GamePlayInfo.screenGameOver), "level 3 failed");
-                // The highest count seen is kept, so a lower reading later in the level cannot
-                // lose an earlier success.
-                bossServed = Math.max(bossServed, GameRunner.onRenderThread(BossLevelClearTest::bossOrdersServed));
                 // The panel's progress text is captured only the first time the objective screen
                 // is on the stack. Later passes leave it alone.
                 if (panelGoal == null) panelGoal = GameRunner.onRenderThread(() -> ViewGameplay.getInstance().screenStack.contains(GamePlayInfo.screenLevelObjective)
@@ -80,7 +99,10 @@
                 Thread.sleep(300);
             }
             assertEquals("" + GameRunner.onRenderThread(ScoreManager::getTargetScore), panelGoal, "the objective panel shows the level's coin goal");
+            assertTrue(regularServedBeforeBoss > 0, "the tables' customers were served before the boss came");
+            assertTrue(bossSeen, "the boss came to its table");
             assertTrue(bossServed > 0, "the boss's orders were served at its table");
+            assertEquals(bossOrdersPlaced, bossServed, "every order the boss placed was served");
             int coinsAfter = GameRunner.onRenderThread(ScoreManager::getTotalCoins);
             assertTrue(coinsAfter > coinsBefore, "coins credited: " + coinsBefore + " -> " + coinsAfter);
         } finally {
@@ -93,18 +115,30 @@
     }
 
     /**
-     * Counts, across every customer, the orders of final customers whose state is 5. Customers
-     * that have no order list are skipped.
+     * Reads, across every customer, four counts in this order: the served orders (state 5) of
+     * ordinary customers, 1 when a final customer is present and 0 otherwise, the orders of final
+     * customers, and the served orders of final customers. A final customer counts as present even
+     * without an order list; customers that have no order list add no orders.
      */
-    private static int bossOrdersServed() {
-        int served = 0;
+    private static int[] readOrders() {
+        int regularServed = 0;
+        int bossPresent = 0;
+        int bossPlaced = 0;
+        int bossServed = 0;
         for (int i = 0; i < CafeCustomer.allCustomers.size(); i++) {
             CafeCustomer customer = (CafeCustomer) CafeCustomer.allCustomers.get(i);
-            if (!customer.isFinalCustomer || customer.foodOrders == null) continue;
+            if (customer.isFinalCustomer) bossPresent = 1;
+            if (customer.foodOrders == null) continue;
             for (int o = 0; o < customer.foodOrders.size(); o++) {
-                if (((CafeFoodOrder) customer.foodOrders.get(o)).state == 5) served++;
+                boolean served = ((CafeFoodOrder) customer.foodOrders.get(o)).state == 5;
+                if (customer.isFinalCustomer) {
+                    bossPlaced++;
+                    if (served) bossServed++;
+                } else if (served) {
+                    regularServed++;
+                }
             }
         }
-        return served;
+        return new int[] {regularServed, bossPresent, bossPlaced, bossServed};
     }
 }
